Pressing back during onboarding does nothing at all, on any page. Someone who taps Next too quickly and wants to reread the page before has no way to return with the system back action, and the press looks as if it was ignored by mistake.

Back should take the user to the previous onboarding page, one page per press. On the first page it should keep doing nothing, so that onboarding still cannot be left or skipped that way. Next and Get Started should behave as they do now.

The screen installs a back listener with an empty body, and it does so in two places: once at the end of onViewReady and once at the end of initListener. Whichever of the two receives the press, the result is the same: the press is consumed and nothing happens. That makes sense on the first page, where the flow should not be left, but on later pages it throws away an action with an obvious meaning in a paged introduction.

Forward movement already exists. The Next button sets the pager's currentItem to its present value plus one. Going back is the same operation with the opposite sign, so no new state is needed: the pager itself knows which page is current. I want a small private function that takes a signed step, works out the target page and assigns it only if that page exists. Next passes 1 and back passes -1.

I could write the subtraction straight into the back listener and leave Next alone. ViewPager2 limits an out-of-range item itself, so even -1 on the first page would be harmless. I still prefer the shared function with an explicit range check, because "back does nothing on the first page" is a rule of this screen and should be readable here, not inherited from how a widget treats a negative index. It also keeps the two directions from drifting apart.

The two listener registrations need attention. If setBackPressListener stacks callbacks on the activity's dispatcher, which is probably what it does, only the most recently added enabled one gets the press. Filling in just one body could then leave the empty one in front of it, and the feature would depend on the order in which the base class calls onViewReady and initListener. Filling in both is no better, since a helper that ran every registered listener would move two pages per press. So I keep exactly one, in initListener next to the button handlers, and drop the one in onViewReady.

Take a pager with three pages. On the last one currentItem is 2. Today a back press runs an empty block and currentItem stays 2. With the new handler the target is 2 - 1 = 1, which lies between 0 and the item count of 3, so the pager moves to page 1. On the first page the target is 0 - 1 = -1, the range check fails and nothing is assigned, which matches today's outcome. For Next on page 0 the target is 1, the same value the present assignment produces.

If the adapter has no items, the range is empty and neither direction assigns anything. Two quick back presses are fine as well: ViewPager2 updates currentItem as soon as a new item is set, without waiting for the scroll animation, so from page 2 the second press computes 0 and not 1 again. The page buttons and the ad container need no separate handling, because the page-change callback reacts to any selected page, whatever caused the move; the file's header comment describes it that way.

One thing to check is the lifetime of the listener. The empty body touches nothing, while the new one reads binding. If the helper ties its callback to the fragment's lifecycle, as it probably does, the block cannot run once the view is gone. The header comment also has to mention back now, since it lists what moves the pager. Nothing public changes: OnboardingNavigation still takes the fragment in its constructor, and the first-run test still only waits for this fragment to be current.

A test should advance to the last page, press back and expect the page before it, press back again and expect the first page, then press once more and expect the fragment to be still current on that first page. That last step matters most, because it pins down that onboarding cannot be escaped. A further check that Next works after going back would cover the shared path in both directions.

@@ -3,7 +3,8 @@
  * onViewReady connects the Epoxy controller to the ViewPager2, requests a model build from the
  * dataOnboarding getter and starts the native ad load. The page-change callback then swaps the
  * Next and Get Started buttons and toggles the ad container for each page. Next moves the pager
- * forward by one page, and Get Started hands off to the navigation object.
+ * forward by one page, and the system back action moves it back by one page, with no effect on
+ * the first page. Get Started hands off to the navigation object.
  */
 package com.ralretia.vn.b1_project.ui.onboarding
 
@@ -30,7 +31,6 @@
     override fun onViewReady() {
         setupViewPage()
         showAdsNative()
-        setBackPressListener { }
     }
 
     /**
@@ -58,14 +58,31 @@
         // Next adds one to the current page. On the last page this button is INVISIBLE, so it
         // cannot be clicked there.
         binding.llNext.setPreventDoubleClick {
-            binding.vpTemplate.currentItem = binding.vpTemplate.currentItem + 1
-
+            movePage(1)
         }
         binding.llGetStarted.setPreventDoubleClick {
             navigation.navToSelectCategory()
         }
 
-        setBackPressListener { }
+        // Back returns to the previous page. On the first page the press is consumed without any
+        // effect, so onboarding cannot be left this way. Keep this the only back listener of the
+        // screen, because a second one could take the press instead.
+        setBackPressListener {
+            movePage(-1)
+        }
+    }
+
+    /**
+     * Moves the pager by [step] pages, forward when it is positive and back when it is negative.
+     * A target before the first page or after the last one is ignored, and so is every target
+     * while the pager is empty. The page-change callback updates the buttons and the ad container
+     * for the new page.
+     */
+    private fun movePage(step: Int) {
+        val target = binding.vpTemplate.currentItem + step
+        if (target in 0 until controller.adapter.itemCount) {
+            binding.vpTemplate.currentItem = target
+        }
     }
 
 
